Tapping a product card should open the product page on the picture the shopper is looking at, and today it often does not. For a product with a video, each further tap on the same card without swiping opens the page one picture later. A card reused for another product also keeps the picture number chosen on the previous one, so the new product can open on a picture nobody picked. Repeated taps must give the same picture, and a freshly filled card must start from its first. Tapping the card body and tapping the images should follow the same rules; click reporting stays as it is.

The picture number lives in one field, imagePosition, which the pager's page listener writes and the two tap handlers read. The trouble starts when the handlers also write it. Both contain the check that hasVideo() is true and imagePosition is above zero, and then run imagePosition += 1 before calling ShopPDPFragment.addInstance. The adjustment is meant for the product page, whose numbering probably has a video entry after the first picture, but it lands in the field that describes the pager.

That makes a tap a state change. Take a product with a video and a pager resting on index 2. The first tap raises the field to 3 and passes 3, which is the intended value. If the shopper comes back and taps again without swiping, the field goes to 4 and the page receives 4; a third tap gives 5. The pager has not moved at all. Only a new page selection puts the field right again.

The second fault concerns reuse of the holder. When a non-null product is bound, the code stores it in this.product and clears productFeatureList, but leaves imagePosition alone. ViewPager returns to its first page when its adapter is replaced, and it does not announce that as a page selection. So the field keeps the number from the previous product while the screen shows the first picture of the new one.

With values: a shopper swipes to index 4 on one product, the holder is recycled, and a product without a video is bound. A tap now passes 4 for a card that shows picture 0. If the new product has a video, the same stale 4 becomes 5 on the first tap. In both cases the wanted number is 0, and after the change both give 0, because the field is set back when the product is bound and a zero index is never shifted.

For the drift I want the shift to be a calculation with no side effect. A small private method, getProductPageImageIndex, returns imagePosition + 1 when there is a video and the index is above zero, and imagePosition otherwise. The field then means one thing only, the page the pager is on. In the earlier example three taps at index 2 give 3, 3 and 3, and a tap at index 0 still gives 0.

I could instead keep the increment and subtract it again after opening the page, or have the page listener store an already shifted number. The first is fragile, since anything that happens between the two steps sees the wrong value. The second mixes two numbering schemes in a field that sits beside a dot indicator counting pictures. Calculating at the moment of the tap is simpler and leaves nothing to undo.

The two handlers are also near copies of each other: the same shift, the same choice between browse and search click tracking, the same call to open the page, and the same recommendation tracking. Correcting the shift in both would work, but the next difference between them would be easy to miss. I prefer one private method, openProductPage, with each handler reduced to a single call. The task asks that both taps follow the same rules, and a shared path is the direct way to hold them to it.

Two real differences between the handlers have to survive. The card body runs the caller's Runnable when there is one, and the image tap does not, so the image handler passes null. The card body also reads the adapter position from the viewHolder argument, while the image handler reads it from the holder itself. I pass the holder in as a parameter, with ViewHolderProduct.this for the image tap. The callers I know of hand the holder to its own bindData, so the two amount to the same object there, but I see no need to depend on that.

Order matters inside the shared method. Today the click is tracked first, then the Runnable runs, then the page opens with the adapter position plus one, then the product view and any recommendation click are reported. I keep that sequence. I also read the adapter position separately for tracking and for opening, as the handlers do now, so a Runnable that alters the list has the same effect on the position as before.

The picture number is different: I take it into a local variable before the Runnable runs. Binding now resets the field, so if a Runnable ever caused the same holder to be bound again straight away, reading the number afterwards could return 0 rather than the picture that was tapped. hasVideo() reads the stored product too, and it would then answer for the wrong one. Search results pass null for that argument, so this is a precaution, but it costs one line.

The reset belongs inside the product != null branch, next to the line that stores the product. A bind with no product leaves this.product as it was, so the stored product and its picture number should stay together. Rebinding the same product also resets to 0, which fits, because a fresh adapter puts the pager back on its first page. I set the field before the image pager is built, so that any selection the pager does report while taking its new adapter still wins.

The tracking condition gets a little tidier on the way. The present form asks isConstructorIOFeatureEnable() in both branches, once together with isBrowseQuery and once with its negation. Nesting the browse test inside a single feature check gives the same outcome in all four combinations: no tracking when the feature is off, trackBrowseResultClick for a browse query, trackSearchResultClick otherwise. The null check on the product moves to the top of the shared method, so a card body without a product still does nothing when tapped.

Some comments become false and need to follow. The field's description says the click listeners add one to it, the long comment above clickListener describes steps that now live elsewhere, and the class header says the two listeners read the index themselves. All three should describe the new arrangement, and the note about order should move to the method that carries it out. No public signature changes, so code that creates and binds these holders compiles as it does now. The only thing that differs for the product page is the picture number it receives in the faulty cases.

A test should pin down the number passed to addInstance. With a video, select index 2, tap twice and expect 3 both times, once through the card body and once through the images. Index 1 should give 2 and index 0 should give 0, and without a video index 2 should stay 2. Then select index 4, bind a different product to the same holder and expect 0. A last case should check that the Runnable runs once for a body tap and never for an image tap.

@@ -5,8 +5,9 @@
  * Every public bindData overload forwards to the ten-argument bindData, which fetches theme colors
  * and calls resetView so a recycled holder starts blank, then fills the views from the product.
  * The holder keeps the bound product and the selected image index in fields; the pager's page
- * listener writes that index and the two click listeners read it when they open the product page
- * through ShopPDPFragment.addInstance and report click events. Tags are collected into a list in
+ * listener writes that index and each bind of a product sets it back to the first image. Taps on
+ * the card and on the images both go through openProductPage, which reads the index, reports click
+ * events and opens the page with ShopPDPFragment.addInstance. Tags are collected into a list in
  * priority order, and setTagVisibility shows only the first one or two, depending on whether the
  * product is new. setPosition is called separately to set the item's margins by its place in the
  * list.
@@ -61,9 +62,9 @@
 public class ViewHolderProduct extends RecyclerView.ViewHolder {
     private View view;
     /**
-     * Index of the pager page last selected, clamped to the dot count by the page listener; the
-     * click listeners pass it to the product page and add one to it when the product has a video
-     * and the index is above zero, e.g. index 2 becomes 3.
+     * Index of the pager page last selected, clamped to the dot count by the page listener and set
+     * back to 0 when a product is bound. It always counts pager pages; taps never change it, and
+     * getProductPageImageIndex converts it to the product page's numbering.
      */
     private int imagePosition = 0;
     /**
@@ -301,32 +302,12 @@
             productInfo.setVisibility(View.VISIBLE);
         }
 
-        // Opens the product page when the card body is tapped. Order matters: the image index gets
-        // one added when hasVideo is true and it is above zero, the Constructor click is tracked
-        // as a browse or search result by the static browse flag, the caller's Runnable runs, then
-        // the product page opens with a 1-based list position (adapter position 3 is sent as 4)
-        // and recommendation tracking follows. Does nothing when no product was bound.
+        // Opens the product page when the card body is tapped, running the caller's Runnable on the
+        // way. Does nothing when no product was bound.
         final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (product != null) {
-                    if (hasVideo() && imagePosition > 0) {
-                        imagePosition += 1;
-                    }
-                    if (PreferencesManager.getInstance().isConstructorIOFeatureEnable() && ConstructorSearchManager.isBrowseQuery) {
-                        ConstructorEvents.getInstance().trackBrowseResultClick(Constants.FILTER_NAME, Constants.FILTER_VALUE, product, viewHolder.getBindingAdapterPosition());
-                    } else if (PreferencesManager.getInstance().isConstructorIOFeatureEnable() && !ConstructorSearchManager.isBrowseQuery) {
-                        ConstructorEvents.getInstance().trackSearchResultClick(product);
-                    }
-                    if (r != null) {
-                        r.run();
-                    }
-                    ShopPDPFragment.addInstance(product, analyticsListName, imagePosition, (viewHolder.getBindingAdapterPosition() + 1));
-                    ObreriaRecommendations.INSTANCE.trackProductView(product);
-                    if (item != null) {
-                        ObreriaRecommendations.INSTANCE.onRecommendationClick(item, product);
-                    }
-                }
+                openProductPage(viewHolder, product, item, analyticsListName, r);
             }
         };
 
@@ -371,6 +352,9 @@
             // Must be stored before getImageCount is called below, since that method reads this
             // field, not the parameter.
             this.product = product;
+            // The pager returns to its first page when its adapter is replaced, without telling the
+            // page listener, so the index left by the previous product is cleared here.
+            imagePosition = 0;
             productFeatureList.clear();
             // Builds the image pager from the product's images, slightly enlarged except in
             // compact mode.
@@ -565,21 +549,7 @@
             pager.setOnViewPagerClickListener(new ClickableViewPager.OnClickListener() {
                 @Override
                 public void onViewPagerClick(ViewPager pager) {
-                    if (product != null) {
-                        if (hasVideo() && imagePosition > 0) {
-                            imagePosition += 1;
-                        }
-                        if (PreferencesManager.getInstance().isConstructorIOFeatureEnable() && ConstructorSearchManager.isBrowseQuery) {
-                            ConstructorEvents.getInstance().trackBrowseResultClick(Constants.FILTER_NAME, Constants.FILTER_VALUE, product, getBindingAdapterPosition());
-                        } else if (PreferencesManager.getInstance().isConstructorIOFeatureEnable() && !ConstructorSearchManager.isBrowseQuery) {
-                            ConstructorEvents.getInstance().trackSearchResultClick(product);
-                        }
-                        ShopPDPFragment.addInstance(product, analyticsListName, imagePosition, (getBindingAdapterPosition() + 1));
-                        ObreriaRecommendations.INSTANCE.trackProductView(product);
-                        if (item != null) {
-                            ObreriaRecommendations.INSTANCE.onRecommendationClick(item, product);
-                        }
-                    }
+                    openProductPage(ViewHolderProduct.this, product, item, analyticsListName, null);
                 }
             });
 
@@ -766,6 +736,48 @@
     }
 
     /**
+     * Converts imagePosition to the numbering used by the product page: when the product has a
+     * video, every index above zero moves up by one, e.g. 2 becomes 3. The field itself is not
+     * changed, so repeated taps on the same image give the same result.
+     */
+    private int getProductPageImageIndex() {
+        if (hasVideo() && imagePosition > 0) {
+            return imagePosition + 1;
+        }
+        return imagePosition;
+    }
+
+    /**
+     * Shared by taps on the card body and on the images. Order matters: the click is tracked as a
+     * browse or search result by the static browse flag, the caller's Runnable runs if there is
+     * one, then the product page opens with a 1-based list position (adapter position 3 is sent as
+     * 4) and recommendation tracking follows. Does nothing when product is null.
+     */
+    private void openProductPage(RecyclerView.ViewHolder viewHolder, Product product, RecommendationItem item, String analyticsListName, Runnable r) {
+        if (product == null) {
+            return;
+        }
+        // Taken before the Runnable runs, since a new bind of this holder would reset the index.
+        final int imageIndex = getProductPageImageIndex();
+
+        if (PreferencesManager.getInstance().isConstructorIOFeatureEnable()) {
+            if (ConstructorSearchManager.isBrowseQuery) {
+                ConstructorEvents.getInstance().trackBrowseResultClick(Constants.FILTER_NAME, Constants.FILTER_VALUE, product, viewHolder.getBindingAdapterPosition());
+            } else {
+                ConstructorEvents.getInstance().trackSearchResultClick(product);
+            }
+        }
+        if (r != null) {
+            r.run();
+        }
+        ShopPDPFragment.addInstance(product, analyticsListName, imageIndex, (viewHolder.getBindingAdapterPosition() + 1));
+        ObreriaRecommendations.INSTANCE.trackProductView(product);
+        if (item != null) {
+            ObreriaRecommendations.INSTANCE.onRecommendationClick(item, product);
+        }
+    }
+
+    /**
      * Counts images in the first image group only, returning 0 when the product, its groups or
      * that group's image list is missing or empty.
      */
